The card list is tied to one kind of card for the whole life of the fragment: the kind is chosen when the fragment is made and cannot be changed afterwards. A screen that wants to offer several kinds has to replace the whole fragment each time.

Let the host switch an existing card list to another kind in place. The list should empty and load the new kind from the start, and rows requested for the earlier kind must never appear in it. The chosen kind should survive the view being recreated. Screens that never switch must behave as they do today.

The kind of card enters this fragment exactly once. getInstance puts it into the arguments under "type", onCreateView copies it into the type field, and from there it reaches the MyCardAdapter constructor and the request. Nothing offers a host a way to alter it later. The one host I know of, an activity, adds the fragment with kind 0 and leaves it alone, which works, but a screen with a selector above the list would have to throw the fragment away on every choice.

Assigning the field from outside is not a substitute, even though it is package-private. The adapter is built with the kind, so it would keep the old one, and mListData would still hold the paging state of the old list. The arguments would also still say the old kind, so the next onCreateView would quietly go back to it. A proper switch has to move all of these together, which is why I want one public method on the fragment, showType, and not a bare setter.

That method takes the same numbering as getInstance. It writes the value into the existing arguments bundle, which is already what onCreateView reads, so a recreated view picks up the latest choice with no separate saved state. Calling setArguments again is the obvious alternative, but the support library refuses that once a fragment's state has been saved, while putting a value into the bundle it already has is fine. Since the key is now read and written in several places, I give it a constant, with the same "type" string so that the bundle does not change.

Starting the list over means a fresh ListData and a fresh MyCardAdapter set on the recycler view, which is precisely what onCreateView already does. I move those steps into a small private method used by both. The layout manager and the SpaceItemDecoration stay in onCreateView on purpose: item decorations accumulate, so adding another on each switch would widen the gaps between cards every time. In onCreateView the ListData is now created just before the adapter and no longer before the layout manager; the layout manager setup does not touch it, so that order makes no difference.

The subtle part is a request still under way when the switch happens. Today a successful response unconditionally replaces mListData and goes to updateData. Suppose the list shows kind 0, its request is pending, and the host asks for kind 2. With only the field and adapter swapped, the late kind 0 response would put its cards into the kind 2 adapter, and because the branch reads the field at that moment it would even pass 9 to updateData. So each load has to remember which switch it belongs to, and a response from before the latest switch has to be ignored.

I considered comparing the kind itself: remember it at request time and drop the response if it differs. That breaks on a quick change from 0 to 2 and back to 0. A pending load-more from the first visit would match again and could deliver a later page into a list that has just been emptied. Comparing the ListData object is no better, since every successful response replaces it, so two overlapping loads of the same kind would start to drop one another where they do not now. A counter that goes up only on a switch avoids both problems, and stays at zero for a host that never switches.

In concrete terms, a fragment made with 0 asks the service for kind 1 and hands BlankUtils.TYPE_CARD to updateData, now and afterwards. After showType(2) on that fragment, the counter goes from 0 to 1, the arguments and the field hold 2, the list is empty, and loadData(false) asks for kind 3. Its response carries 1, matches, and passes 9 to updateData. The earlier response carries 0, does not match, and returns before touching mListData. Calling showType(2) once more does nothing, because the arguments already say 2.

The method may also be called when there is no view, either before the first onCreateView or after the view has been destroyed. Then it only records the choice and raises the counter, and onCreateView does the rest when it runs. Raising the counter before checking for a view matters, because an old response could otherwise arrive after the view has been rebuilt with the new kind.

The doFinally hook still runs for an ignored request, so loadEnd may fire while the new load is under way. It probably only ends the refresh and load-more indicators, in which case the worst result is an indicator stopping early, but that should be checked in the base class. The switch calls loadData directly, so I do not expect a pull-down spinner for it. If the new load fails, the list stays empty until the user refreshes.

A test should hold back the kind 0 response, switch to 2, deliver both responses in either order, and expect only kind 2 rows. It should repeat this for 0, 2, 0 with a pending load-more. It should also pin down that a switch without a view sends no request by itself, that repeating the current kind sends none, and that a recreated view loads the last chosen kind. Finally, a fragment that is never switched should send the same requests as today. The class comment and the one on type need to mention switching, since both describe the kind as settled in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cards of one kind in a vertical pull-to-refresh list, paged from
- * CardService.queryCardList. The kind is an int argument set by getInstance, read in onCreateView
- * and passed both to MyCardAdapter and, shifted by one, to the request. A successful response
- * replaces mListData and goes to updateData. Nothing is cached locally, and the value handed to
+ * CardService.queryCardList. The kind is an int argument set by getInstance and changed in place by
+ * showType. It is read in onCreateView and passed both to MyCardAdapter and, shifted by one, to the
+ * request. A successful response replaces mListData and goes to updateData, unless the kind was
+ * switched after the request went out. Nothing is cached locally, and the value handed to
  * updateData depends on the kind.
  */
 package com.meltevia.android.dumbo.ui.fragment;
@@ -29,16 +30,24 @@
 
 public class MyCardFragment extends PtrRecyclerViewFragment<Card> {
 
+    private static final String ARG_TYPE = "type";
+
     /**
      * Stays 0 until onCreateView reads it, so loadData depends on the view having been created
-     * first.
+     * first. While the view exists, showType replaces it.
      */
     int type;
+
+    /**
+     * Goes up with every switch of kind, so that a response can tell whether it was requested
+     * before the latest switch.
+     */
+    private int switchCount;
 
     public static MyCardFragment getInstance(int type) {
         MyCardFragment sf = new MyCardFragment();
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         sf.setArguments(args);
         return sf;
     }
@@ -53,20 +62,48 @@
         mView = inflater.inflate(R.layout.layout_ptr_recycler_view, container, false);
         initView();
         // Falls back to -1 when the argument is missing, which sends 0 to the service below.
-        type = getArguments().getInt("type", -1);
-        mListData = new ListData<>();
+        type = getArguments().getInt(ARG_TYPE, -1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         int defaultInterval = 8;
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(defaultInterval));
+        resetList();
+        return mView;
+    }
+
+    /**
+     * Switches the list to the cards of another kind, numbered as in getInstance. The choice is
+     * kept in the arguments, so a recreated view comes back with it. Asking for the kind already
+     * chosen does nothing.
+     */
+    public void showType(int type) {
+        if (getArguments().getInt(ARG_TYPE, -1) == type) {
+            return;
+        }
+        getArguments().putInt(ARG_TYPE, type);
+        switchCount++;
+        // Without a view there is nothing to reload, and onCreateView reads the new kind itself.
+        if (getView() == null) {
+            return;
+        }
+        this.type = type;
+        resetList();
+        loadData(false);
+    }
+
+    /**
+     * Starts over with an empty list and an adapter for the current kind.
+     */
+    private void resetList() {
+        mListData = new ListData<>();
         mAdapter = new MyCardAdapter(getContext(), type);
         mRecyclerView.setAdapter(mAdapter);
-        return mView;
     }
 
     @Override
     protected void loadData(boolean autoLoadMore) {
+        final int requestedAt = switchCount;
         // The service receives type + 1, so type 0 asks for kind 1, type 2 for kind 3, and the -1
         // fallback for 0. loadEnd is attached through doFinally, so it runs on success, error or
         // disposal.
@@ -75,6 +112,10 @@
                 .subscribe(new MySubscriber<>(new Consumer<ResponseData<ListData<Card>>>() {
                     @Override
                     public void accept(@NonNull ResponseData<ListData<Card>> cardListResponseData) throws Exception {
+                        // Cards requested before a switch of kind must not land in the new list.
+                        if (requestedAt != switchCount) {
+                            return;
+                        }
                         if (cardListResponseData.isSuccess()) {
                             mListData = cardListResponseData.getData();
                             // Kind 2 passes 9 to updateData, and every other kind passes
